Ad device-id reports lose most of what the callers hand over. `logStateAndReport` receives the load count and the elapsed time, but only writes them to the local log. The event it sends carries just the success flag. `reportLong` is given `isVideo` and the id source and drops both, so the event only holds the cost. On the reporting side, a fast cached id cannot be told apart from a slow SDK lookup. These reports should carry those values as extra fields, and the existing report helpers and their current callers should keep working unchanged.

The two low-level helpers, `reportStringLong` and `reportStringBool`, each build a fresh `JSONObject`. They put exactly two fields into it, the key and the long or boolean value, and hand it to `x.v1`. The higher-level helpers sit on top of these. `logStateAndReport` takes `isVideo`, `loadNextCount` and `time`. It prints all three through `LogUtil.info` but forwards only `isVideo` to `reportStringBool`. `reportLong` takes `isVideo`, `cost` and `hasTotalPriorSource` and forwards only `cost` to `reportStringLong`. The dropped values never reach the event.

The cause is simple. The low-level helpers have no way to accept anything beyond their single value, so the higher-level helpers cannot pass more even though they hold it. Callers already compute these values. The device-id helper passes a source from a callback or SDK result, or an unknown-source marker, plus an elapsed time from `SystemClock`. So what the reports lack is plumbing, not data.

I considered adding more value-specific helpers, such as one taking a long plus an int. That multiplies signatures for every combination. The approach the file suggests is to let each low-level helper take an optional `JSONObject` of extra fields. I will add an overload `reportStringLong(String, long, JSONObject)` and another `reportStringBool(String, boolean, JSONObject)`. The existing two-argument methods become one-line delegates that pass `null`. Every current call to them outside this file compiles and sends exactly the same payload as today. The timing wrapper moves into the new overloads, so it still surrounds the actual report.

Inside the overload I use the extras object itself as the payload when one is given, and a new `JSONObject` otherwise. The key and value are then put into it as before. This avoids iterating and copying fields. Because the primary fields are written after the extras, they win on a name collision. A caller cannot accidentally overwrite the event's main value. The catch block keeps the file's `printStackTrace` handling.

The extra field names are plain string literals: `load_next_count` and `time` for the state report, and `is_video` and `source` for the cost report. These are additive. An event that used to have two fields now has four, and existing fields keep their names and values, so a consumer that only reads the old fields sees no difference. The literal names must still be checked against the reporting backend's naming convention. The keys already in the file cannot guide that choice, since they come from `StringDecoder`.

Take `logStateAndReport(true, 2, 150)`. Today the event holds the decoded key and `true`; 2 and 150 only appear in the log line. With the change, the event holds the same two fields plus `load_next_count` 2 and `time` 150. For `reportLong(false, 300, 1)`, today the event holds only the key and 300. Afterwards it also holds `is_video` false and `source` 1. The log line in `logStateAndReport` is unchanged.

There are a few edge cases. A `null` extras must behave exactly like the old methods, which the ternary guarantees. Because the extras object becomes the payload, it is mutated by the helper. Both internal callers build a fresh object per call, so that is harmless. A future caller reusing an object across reports would see the key fields overwritten each time, and that is worth stating. `JSONObject.put` with an int, long or boolean does not throw for finite values, but the try/catch stays to match the file's style.

A test should mock or capture the `x.v1` call. It should assert that the two-argument helpers still produce a two-field object, that `logStateAndReport` adds the count and time, and that `reportLong` adds the video flag and source. It should also check that an extras entry with the same name as a primary field is overridden by the primary value.

@@ -19,8 +19,12 @@
     }
 
     public static void reportStringLong(String key, long adType) {
+        reportStringLong(key, adType, null);
+    }
+
+    public static void reportStringLong(String key, long adType, JSONObject extras) {
         long firstStart = System.currentTimeMillis();
-        JSONObject params = new JSONObject();
+        JSONObject params = extras != null ? extras : new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
@@ -34,8 +38,12 @@
         }
     }
     public static void reportStringBool(String key, boolean isSuccess) {
+        reportStringBool(key, isSuccess, null);
+    }
+
+    public static void reportStringBool(String key, boolean isSuccess, JSONObject extras) {
         long firstStart = System.currentTimeMillis();
-        JSONObject params = new JSONObject();
+        JSONObject params = extras != null ? extras : new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess);
@@ -53,7 +61,14 @@
         long firstStart = System.currentTimeMillis();
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + isVideo + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadNextCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
-        reportStringBool(StringDecoder.decode(new byte[]{}, new byte[]{}), isVideo);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("load_next_count", loadNextCount);
+            extras.put("time", time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportStringBool(StringDecoder.decode(new byte[]{}, new byte[]{}), isVideo, extras);
         long firstCost = System.currentTimeMillis() - firstStart;
         if (firstCost > 1698136091984L) {
             System.out.println(firstCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +77,14 @@
 
     public static void reportLong(boolean isVideo, long cost, int hasTotalPriorSource) {
         long firstStart = System.currentTimeMillis();
-        reportStringLong(StringDecoder.decode(new byte[]{}, new byte[]{}), cost);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("is_video", isVideo);
+            extras.put("source", hasTotalPriorSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportStringLong(StringDecoder.decode(new byte[]{}, new byte[]{}), cost, extras);
         long firstCost = System.currentTimeMillis() - firstStart;
         if (firstCost > 1698136091984L) {
             System.out.println(firstCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
